On the parent-center relation detail screen, a user can expand individual rows in the list of direct children. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the children are fetched again and every row comes back collapsed. The user then has to find and reopen each row.

Rows that were expanded should be expanded again once the children have loaded into the recreated screen. A child that can no longer be opened must stay collapsed. A screen opened afresh should still start with all rows collapsed.

The expanded state of a child row lives only in the `expanded` flag of its `UiItem`. The child-click listener flips that flag and redraws the row with `notifyItemChanged`. When the children response arrives, `onSucceed` builds new `UiItem` objects and passes `expanded = false` for every one of them. The adapter is a plain property of the activity, so a recreated activity starts with a new adapter and no trace of what the user had opened. Nothing in the click listener records the choice anywhere that outlives the row object.

Take three openable children with ids 11, 12 and 13, where the user expands 12. At present the flag of row 12 becomes true, but after recreation the response is mapped to three items whose flags are all false. With the new lines, the tap also puts "12" into `expandedChildIds`, the set travels through the saved instance state, and the mapping yields false, true, false. If the user expands 12 and then collapses it before the recreation, "12" is removed again and all three rows come back collapsed, which is what the user last saw.

I key the state by account id and not by adapter position. The children are fetched again after recreation, and the server may return them in another order or with one more entry. A saved index of 1 could then expand the wrong account, while an id still points to the right one. I store ids as strings because a `Bundle` has a direct `putStringArrayList`, and because `toString()` works the same whatever numeric type the id has. In the click listener the id is read only after `canOpenNextLevel(acc)` has passed, which should already exclude a child without an id.

The more obvious way is to collect the expanded rows from the adapter at the moment of saving. That fails when the activity is recreated a second time before the children response has arrived: the adapter is still empty, so the save would write an empty list and lose the state for good. A separate set avoids this, because it is filled from the bundle at once and is written out again unchanged even if no row exists yet. The cost is that the click listener has to keep the set in step with the flag, which takes one `if` next to the toggle.

The restore has to happen before the children are mapped. I read the bundle in `onCreate` ahead of `super.onCreate`, because the base activity probably runs the view and data setup from there, and that setup starts the request. `onRestoreInstanceState` would likely also be early enough, since the response is asynchronous, but it would make correctness depend on callback timing. The set is initialised with the object, so it is ready at that point.

A remembered id must not override the rule that the tap obeys. If child 12 was expanded and the new response describes it as an account that `canOpenNextLevel` rejects, restoring the flag would leave an open row that the user cannot close, because the listener returns before the toggle. The mapping therefore requires both `canOpenNextLevel(it)` and membership in the set. An id that no longer appears among the children matches nothing and does no harm.

A fresh start has no saved bundle, so the set is empty and every row is collapsed as before. `start` keeps its signature, so the search screen, which opens this one with position 1, and the message fragment need no change. Each opened child gets its own activity instance and therefore its own set, so expanding rows at one level does not affect another. The comment saying that each child is wrapped as a collapsed row becomes false and has to be reworded.

A test should expand one row, recreate the activity, deliver the same children in a different order and check that only the row with that id is expanded. Further cases should cover a row collapsed again before recreation, two recreations in succession before any response, and a remembered child that comes back as not openable. A launch without saved state should still show every row collapsed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,7 @@
         private const val EXTRA_TARGET_JSON = "extra_target_json"
         private const val EXTRA_ROOT_AGENT = "extra_root_agent"
         private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_EXPANDED_CHILD_IDS = "state_expanded_child_ids"
 
         /**
          * The target is sent as a JSON string, so initData must parse it back; the root agent is
@@ -82,6 +84,28 @@
     private val upPathAdapter = ParentCenterMessageUpPathAdapter()
     private val childrenAdapter = ParentCenterMessageAdapter()
 
+    /**
+     * Ids of the children the user has expanded. Kept apart from the adapter rows, so the state
+     * also survives a recreation that happens before the children have loaded.
+     */
+    private val expandedChildIds = mutableSetOf<String>()
+
+    /**
+     * The expanded ids are restored before super.onCreate, so they are in place before any
+     * children response is turned into rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CHILD_IDS)?.let {
+            expandedChildIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CHILD_IDS, ArrayList(expandedChildIds))
+    }
+
     override fun getLayoutId(): Int = R.layout.cpt_activity_parent_center_customer_relation_detail
 
     override fun initView() {
@@ -118,6 +142,13 @@
             val acc = row.account ?: return@setOnItemChildClickListener
             if (!canOpenNextLevel(acc)) return@setOnItemChildClickListener
             row.expanded = !row.expanded
+            // Remembered by id, because the children may come back in another order.
+            val childId = acc.id.toString()
+            if (row.expanded) {
+                expandedChildIds.add(childId)
+            } else {
+                expandedChildIds.remove(childId)
+            }
             childrenAdapter.notifyItemChanged(pos)
         }
         childrenAdapter.setOnItemClickListener { _, _, pos ->
@@ -280,9 +311,15 @@
             .request(object : HttpCallback<HttpData<ParentCenterChildAccountTreeEntity?>>(this) {
                 override fun onSucceed(data: HttpData<ParentCenterChildAccountTreeEntity?>?) {
                     // The response is a single tree node; only its child list is shown, and each
-                    // child is wrapped as a collapsed row.
+                    // child is wrapped as a row. A row starts collapsed unless the user had
+                    // expanded it before the screen was recreated and it can still be opened.
                     val children = data?.getData()?.child.orEmpty()
-                    val ui = children.map { ParentCenterMessageAdapter.UiItem(account = it, expanded = false) }
+                    val ui = children.map {
+                        ParentCenterMessageAdapter.UiItem(
+                            account = it,
+                            expanded = canOpenNextLevel(it) && it.id.toString() in expandedChildIds,
+                        )
+                    }
                     childrenAdapter.setNewData(ui.toMutableList())
                 }
 
